In the RMind description dialog, one entry icon that cannot be loaded can take the whole dialog down, although the entry's title is still perfectly readable. This can happen on an installation that lacks the drawable for its screen density. In the milder case the row just has an empty icon, and nothing in the log says which entry is affected.

A row whose icon fails to load should still show its title, with the icon hidden and its space kept. A warning should name the entry and the icon id. Rows with working icons must look as they do today.

The `convert` method of `ItemAdapter` looks up `iv_icon` and `tv_name`, calls `icon.setImageResource(item.icon)`, and only then assigns `tvTitle.text`. Nothing around the icon call deals with failure, so whatever happens inside `setImageResource` decides the fate of the row. If the call throws, the title is never set and the exception leaves `convert` while the `RecyclerView` is binding its rows, which normally ends the app.

Whether it throws depends on the class behind `iv_icon`. The platform `ImageView` catches the loading failure itself, logs a warning that carries the numeric resource id, and stays empty. The AppCompat image view, which an AppCompat theme substitutes at inflation, resolves the drawable first and lets `Resources.NotFoundException` escape. The layout probably ends up with the second class, but I do not want the result to depend on that. A drawable can be absent in practice even though the code compiles, for example when a split package is installed without the part for the device's density.

So I need to treat two signals as the same failure: the exception, and an image view whose `drawable` is null after the call. A `try`/`catch` alone would cover only the AppCompat case, and a null check alone would never be reached when the call throws. I put both into a small private function in the adapter that returns whether the icon is showing. `convert` then only has to turn that result into a visibility.

I keep `setImageResource` instead of resolving the drawable myself through the context. The existing call already picks the right loading path for whichever view class is in use, including vector support, so a working icon goes through exactly the same code as before. I catch only `Resources.NotFoundException`, because that is how the platform reports a missing or undecodable drawable. A broader catch would also hide programming mistakes, and running out of memory is not something a single row should try to survive.

Take an entry with the name "Example" and the icon id 0x7f080123, whose drawable is missing. Under the present lines with the AppCompat view, `setImageResource` throws and `tv_name` never receives "Example". Under the new lines the title is set first, the exception is caught, the icon becomes `INVISIBLE`, and the log says: Icon 0x7f080123 of entry "Example" cannot be loaded, showing the title only. The exception goes along as the cause. With an icon id of 0, the present lines produce an empty image and no explanation. The new lines find a null `drawable` and log the same sentence with 0x0 and no cause.

Recycling needs two precautions. When the call throws, the view may still hold the image of the entry it was bound to earlier, so the catch branch clears it with `setImageDrawable(null)`. Otherwise the null check would pass and the row would show the wrong picture next to its title. The visibility also has to be written on success, since a view hidden for a failed entry can later be bound to a good one. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the titles stay aligned. Writing `VISIBLE` assumes that the item layout does not hide `iv_icon` on purpose, which still has to be checked but would be odd for an icon.

The warning needs a log tag, and the imports need `Resources` and `Log`. The comment at the top of the file and the one on `convert` should mention the fallback, because "puts the bean's drawable into iv_icon" is no longer the whole story. `RMindHelpFrag` creates the dialog without arguments and calls `showByFM(childFragmentManager)`, and that keeps working as it is.

A test should bind an entry with an unknown drawable id and check that the title is set, the icon is `INVISIBLE` and no exception escapes. It should then bind a valid entry to the same holder and expect a `VISIBLE` icon with a drawable. Binding in the reverse order pins down that the earlier image is cleared. Running these cases with both a plain `ImageView` and an AppCompat one is worthwhile, since the two report the failure differently.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists four fixed entries, each an icon and a title, with a close button. The
  * binding is inflated, the RecyclerView gets ItemAdapter in initData and is filled from dataList,
- * and initView wires btnClose to dismiss the dialog.
+ * and initView wires btnClose to dismiss the dialog. An entry whose icon cannot be loaded is shown
+ * with its title only, and a warning in the log names it.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.quanetia.xindao.feature.base.ui.dialog.BaseVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.safeDismiss
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// Log tag for the warnings about entries that cannot be shown completely.
+private const val RMIND_DESC_TAG = "RMindDescDialog"
 
 class RMindDescDialog : BaseVBDialogFrag<MdrZalmefenDialogRmindDescBinding>() {
 
@@ -60,14 +66,43 @@
 
     class ItemAdapter : BaseQuickAdapter<ReadMindDescBean, BaseViewHolder>(R.layout.mdr_zalmefen_item_rmind_desc) {
         /**
-         * Called for each row, it puts the bean's drawable into iv_icon and its name into tv_name
-         * of the item layout given to the constructor.
+         * Called for each row, it puts the bean's name into tv_name and its drawable into iv_icon
+         * of the item layout given to the constructor. If the drawable cannot be loaded, iv_icon
+         * is hidden but keeps its space, so the titles stay aligned.
          */
         override fun convert(holder: BaseViewHolder, item: ReadMindDescBean) {
             val icon = holder.getView<ImageView>(R.id.iv_icon)
             val tvTitle = holder.getView<TextView>(R.id.tv_name)
-            icon.setImageResource(item.icon)
             tvTitle.text = item.name
+            // Rows are recycled, so the visibility is written on success as well as on failure.
+            icon.visibility = if (showIcon(icon, item)) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Loads the bean's drawable into the given view and returns whether it is showing. A
+         * failure is logged with the entry's name and the icon id.
+         */
+        private fun showIcon(icon: ImageView, item: ReadMindDescBean): Boolean {
+            // Depending on its class, the view either throws or just stays empty when the
+            // drawable is missing, so both outcomes are checked.
+            val cause = try {
+                icon.setImageResource(item.icon)
+                null
+            } catch (e: Resources.NotFoundException) {
+                // The view may still hold the image of the entry it was bound to before.
+                icon.setImageDrawable(null)
+                e
+            }
+            if (icon.drawable != null) {
+                return true
+            }
+            val iconId = "0x" + Integer.toHexString(item.icon)
+            Log.w(
+                RMIND_DESC_TAG,
+                "Icon $iconId of entry \"${item.name}\" cannot be loaded, showing the title only",
+                cause
+            )
+            return false
         }
     }
 }
